The two client config flags behave identically today: with either one set, the handler steps aside and the default arm is drawn. A setting named for turning off arm rendering should hide the empty first-person arm entirely, not swap in the default arm.

Right now the handler checks `YesSteveModel.isAvailable()` and then `ClientConfig.DISABLE_ARM_RENDER` and `ClientConfig.DISABLE_CUSTOM_ARM` in turn, and each check simply returns. Returning without canceling the `RenderArmEvent` lets the default arm draw, so the two flags have exactly the same effect. A player who sets `DISABLE_ARM_RENDER` expecting a handless first-person view still gets the default arm. That contradicts the flag's name, and it leaves no way to hide the arm at all. `DISABLE_CUSTOM_ARM` already covers "use the default arm instead".

The fix belongs in the existing `DISABLE_ARM_RENDER` branch. When that flag is on, the handler cancels the event before returning. The code already cancels this event after drawing the custom arm, so canceling is a proven way to stop the default arm. I keep the availability check first. When the mod is not usable, the handler should stay out of the way entirely and leave vanilla behaviour untouched. I also considered hiding the arm whenever the model's own first-person arm flags turn an arm off. That changes how model packs behave rather than honouring a user choice, and the in-body comment deliberately describes that fallback, so I leave it alone. The header comment currently says the custom arm is drawn "when ... neither config flag turns it off". It needs rewording so it states what each flag now does.

The cases are these. With `DISABLE_ARM_RENDER` true and `DISABLE_CUSTOM_ARM` false, the handler currently returns and the default arm is drawn. Afterwards the event is canceled and no arm is drawn. With only `DISABLE_CUSTOM_ARM` true, the default arm is drawn both before and after. With both flags false, the custom-arm path is unchanged. With both true, the `DISABLE_ARM_RENDER` check runs first, so the arm is hidden.

Nothing else needs to change. The early cancel happens before the capability lookup and before `ClientState.setFirstPerson`, so no first-person state is touched on that path. A test should set `DISABLE_ARM_RENDER` and assert three things: the event ends up canceled, the arm renderer is never invoked, and with only `DISABLE_CUSTOM_ARM` set the event stays uncanceled.

@@ -1,7 +1,9 @@
 /*
  * Replaces the first-person arm drawing with the player's custom model arm when the mod is
- * available and neither config flag turns it off. For the local player whose animation capability
- * is loaded and has a current model entry, the model info's first-person arm flags pick which arm
+ * available. DISABLE_ARM_RENDER hides the first-person arm altogether by canceling the event,
+ * while DISABLE_CUSTOM_ARM leaves the default arm in place. Otherwise, for the local player whose
+ * animation capability is loaded and has a current model entry, the model info's first-person arm
+ * flags pick which arm
  * is drawn. The arm renderer from ClientEventHandler then draws it with the event's pose stack,
  * buffers and light. The event is canceled afterwards so the default arm is not drawn as well.
  */
@@ -26,6 +28,9 @@
             return;
         }
         if (ClientConfig.DISABLE_ARM_RENDER.get()) {
+            // Hide the arm completely instead of falling back to the default arm;
+            // DISABLE_CUSTOM_ARM is the flag that keeps the default arm.
+            event.setCanceled(true);
             return;
         }
         if (ClientConfig.DISABLE_CUSTOM_ARM.get()) {
